Moving a record between the drift tabs leaves the screen out of step. If a list was empty and a record is moved into it, the "no records" notice stays up and the row is hidden. If a list loses its last row, it shows nothing and no notice appears. A record can also appear twice when its target list already holds it. After a tab's view is destroyed and created again, moves still go to the old, dead list, and the reload can start from a later page. Every tab should stay correct after these moves and after its view is rebuilt.

The fragment keeps one static registry, manageDatas, keyed by mode. Each entry pairs a list with an adapter, so a scan, QR hand-over or early return in one tab can retype or move the same record in the other tabs. Today that entry holds only datas and adapter. Every move path ends with adapter.notifyDataSetChanged() and does nothing else. updateType does this inside its loop after a match, addDriftInfo does it after inserting at index 0, and removeDriftInfo does it after removing the first entry with a matching ID.

The first weakness is the empty notice. That notice is driven by showNoMsg. As far as I can tell, only the page-load reply in the handler calls it, so a move between tabs never changes it. Take a mode 7 tab whose first page came back empty. Its list view is probably hidden and the notice shown. Now a type 2 record is scanned in the mode 6 tab. handleData reaches updateType, which sets the record to type 3 with DAY "15", removes it from mode 6 and adds it at the top of mode 7. The mode 7 adapter is notified, but its list stays hidden and the notice still says there is nothing. The mode 6 tab loses what may have been its only row and shows a blank list with no notice at all.

I fix this where the moves happen, not in the page-load handler. DataAggregate is a non-static inner class, so each entry is already tied to the fragment that created it through DriftRecordFragment.this. I give it a small changed() method. It notifies the adapter and then asks that owning fragment to refresh its notice from whether datas is empty. That uses showNoMsg(datas.isEmpty()). updateType, addDriftInfo and removeDriftInfo all go through changed() instead of calling the adapter directly. In the example, mode 7 now calls showNoMsg(false) and the list comes back with the moved row. Mode 6 calls showNoMsg(true) and shows the notice.

I considered a DataSetObserver on each adapter, which would catch every notify, including the page-load one. I chose not to. The page-load branch deliberately keeps the list visible for an empty later page, and an observer would second-guess that rule. Refreshing only from the registry's own edits leaves the load path exactly as it is. For an in-place retype, such as type 3 to type 1, the list cannot be empty because a row was just matched in it, so the extra call does nothing.

The second weakness is duplicates. addDriftInfo always inserts at index 0 and never checks the target list. Take the QR hand-over from the mode 5 tab. handleData calls updateType for mode 4 and then for mode 1. If the record is in the mode 4 list with type 5, it becomes type 6. Because currentMode is "5", not "1", it is removed from mode 4 and added to mode 5. Then updateType for mode 1 finds the same ID there, which is a separate object from a separate reply. It is retyped, removed from mode 1 and added to mode 5 again. Today mode 5 ends up with the new row twice plus the stale type 5 row that was tapped. With the new rule, addDriftInfo first removes any entry with the same ID from the target list and then inserts at index 0. Mode 5 then holds exactly one row for that ID, at the top, with type 6. Replacing is better than skipping the insert, because the incoming object carries the new BOOKTYPE and the stale one does not.

The third weakness is about the view's lifecycle. Today registration happens once per mode: the containsKey check keeps whatever entry came first. But the fragment instance can outlive its view, for example in a pager that destroys off-screen views. When the view comes back, initView probably builds a new adapter. The registry still holds the old adapter, though it shares the same datas object because that field lives on the instance. Moves from other tabs then change rows under the new ListView while only the dead adapter is notified. A ListView whose adapter content changes without a notification can throw at layout time. At best the tab shows stale rows.

So the entry has to follow the view. onDestroyView drops the entry for currentMode if this fragment owns it. onActivityCreated registers again through a small registerMode helper. That helper still leaves an entry alone if another fragment holds it. This keeps the existing rule that the first live instance for a mode receives the moves. An entry that belongs to this fragment is replaced, which covers the case where an old entry somehow survived. The owner check uses the inner-class link, so DataAggregate needs no new field. It still exposes datas and adapter under the same names, and the test that reads manageDatas.get(mode).datas keeps working.

I considered simply always replacing the entry in onActivityCreated. That would let a fragment restored by the system take a mode away from the one the activity just created, and the rule would then depend on the order of callbacks. Tying the entry to the owning view's lifetime is narrower and easier to explain.

onDestroyView needs one guard. The activity sets manageDatas to null, probably during its own teardown, and fragments may get onDestroyView after that. So the unregister step returns quietly when the map is gone. Registration gets no such guard, because the activity creates the map before it adds its fragments, and today's code already relies on that.

While a view is away, moves aimed at its mode find no entry and are skipped, as updateType already does for unregistered modes. That is acceptable because the next view reloads from the server. That reload exposed a fourth problem. onActivityCreated calls findBookAll(true) with whatever page the instance last reached. If the old view had pulled up to page 3, the new view first asks for page 3. The page-1 rule that clears the list would not apply, so old rows would stay and the page 3 rows would be added a second time. I reset page to 1 just before that first load. On first creation page is already 1, so nothing changes there.

While rewriting updateType I replace the size-bounded loop with a lookup through an indexOf helper on DataAggregate, and I use the same helper in addDriftInfo and removeDriftInfo. The transitions stay exactly as they are. Type 2 becomes 3 with DAY "15" and moves to mode 7. Type 3 becomes 1 in place. Type 5 becomes 6, leaves the list unless this fragment shows mode 1, joins mode 5 and returns early. Any other matched type only refreshes its list. The old comment about the loop breaking after a match no longer applies, so I drop it, and I update the comments on datas, manageDatas, DataAggregate and addDriftInfo to say what now holds.

A test should pin down several things. After a type 2 record is handed over, the mode 7 list holds its ID exactly once and mode 6 no longer holds it. After the mode 4 then mode 1 hand-over, mode 5 holds one entry for the ID, at index 0, with BOOKTYPE "6". A fragment whose view is destroyed no longer owns an entry for its mode. A second fragment for the same mode does not take over an entry that a live fragment owns. Emptying a list through removeDriftInfo shows the notice, and filling an empty one through addDriftInfo shows the list again.

@@ -102,8 +102,8 @@
 	private boolean isShowBookName = false;
 	private DriftRecordAdapter adapter = null;
 	/**
-	 * The adapter's backing list. The same object is stored in this mode's DataAggregate, so edits
-	 * made through manageDatas change these rows.
+	 * The adapter's backing list. While this fragment's view is registered, the same object is
+	 * stored in this mode's DataAggregate, so edits made through manageDatas change these rows.
 	 */
 	private List<DriftInfo> datas = new ArrayList<DriftInfo>();
 
@@ -120,8 +120,9 @@
 	private ContactDialog mContactDialog;
 
 	/**
-	 * A registry shared by all instances, keyed by mode. Only the first instance that loads a mode
-	 * registers its list and adapter.
+	 * A registry shared by all instances, keyed by mode. Each entry belongs to the live fragment
+	 * view that shows that mode's list. The first live view for a mode keeps the entry, and the
+	 * entry is dropped when that view is destroyed, so a later view can register its own adapter.
 	 */
 	public static HashMap<String, DataAggregate> manageDatas;
 
@@ -161,15 +162,44 @@
 		initView();
 
 		if (currentMode != null) {
+			// A view created again for this same instance still holds the page reached by the
+			// earlier view, so the first load of every view starts again from page 1.
+			page = 1;
 			findBookAll(true);
-			
-			// containsKey keeps an earlier registration for the same mode. In that case updateType
-			// edits the earlier instance's list, not this one.
-			if (!manageDatas.containsKey(currentMode)) {
-				DataAggregate da = new DataAggregate();
-				da.datas = datas;
-				da.adapter = adapter;
-				manageDatas.put(currentMode, da);
+
+			registerMode();
+		}
+	}
+
+	/**
+	 * Registers this fragment's list and adapter for currentMode. An entry that another fragment
+	 * still holds for the same mode is kept, so that fragment goes on receiving the moves made
+	 * from other modes. An entry left by this fragment's own earlier view is replaced.
+	 */
+	private void registerMode() {
+		DataAggregate existing = manageDatas.get(currentMode);
+		if (existing != null && existing.owner() != this) {
+			return;
+		}
+		DataAggregate da = new DataAggregate();
+		da.datas = datas;
+		da.adapter = adapter;
+		manageDatas.put(currentMode, da);
+	}
+
+	/**
+	 * Drops this fragment's entry when its view goes away, so updateType, addDriftInfo and
+	 * removeDriftInfo no longer notify an adapter that no list view shows. The next view of this
+	 * fragment registers again in onActivityCreated and reloads page 1 from the server.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The activity clears manageDatas while it is torn down, so it may already be gone here.
+		if (manageDatas != null && currentMode != null) {
+			DataAggregate da = manageDatas.get(currentMode);
+			if (da != null && da.owner() == this) {
+				manageDatas.remove(currentMode);
 			}
 		}
 	}
@@ -511,44 +541,40 @@
 	 * according to its own BOOKTYPE. A mode with no registered list is skipped.
 	 */
 	private void updateType(String mode) {
-		if (manageDatas.get(mode) == null) {
+		DataAggregate da = manageDatas.get(mode);
+		if (da == null) {
 			return;
 		}
 
-		int size = manageDatas.get(mode).datas.size();
-		for (int i = 0; i < size; i++) {
-			DriftInfo info = manageDatas.get(mode).datas.get(i);
-			if (mCurrntInfo.ID.equals(info.ID)) {
-
-				// Type 2 becomes type 3 with DAY "15". It is removed from this list and placed at
-				// the top of the mode 7 list.
-				if (info.BOOKTYPE.equals(MODE_DIRFT_ROW_TO)) {
-					info.BOOKTYPE = MODE_DIRFT_RECEIVE;
-					info.DAY = "15";
-					removeDriftInfo(info, mode);
-					addDriftInfo(info, MODE_DIRFT_RECEIVE_GET);
-				} else if (info.BOOKTYPE.equals(MODE_DIRFT_RECEIVE)) {
-					info.BOOKTYPE = MODE_DIRFT_FLOATING;
-				} else if (info.BOOKTYPE.equals(MODE_DIRFT_HAVE_TO)) {
-					// Type 5 becomes type 6. It stays in the list only when this fragment shows
-					// mode 1, and it is added to the mode 5 list. It returns early because the
-					// remove and add calls have already notified their adapters.
-					info.BOOKTYPE = MODE_DIRFT_RECEIVE_NO;
-
-					if (!(currentMode.equals(MODE_DIRFT_FLOATING))) {
-						removeDriftInfo(info, mode);
-					}
-					addDriftInfo(info, MODE_DIRFT_HAVE_TO);
-					return;
-				}
-
-				// The loop breaks right after a match, so a list shortened by removeDriftInfo is
-				// never read with the stale size.
-				manageDatas.get(mode).adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
+		int index = da.indexOf(mCurrntInfo.ID);
+		if (index < 0) {
+			return;
+		}
+		DriftInfo info = da.datas.get(index);
+
+		// Type 2 becomes type 3 with DAY "15". It is removed from this list and placed at the top
+		// of the mode 7 list.
+		if (info.BOOKTYPE.equals(MODE_DIRFT_ROW_TO)) {
+			info.BOOKTYPE = MODE_DIRFT_RECEIVE;
+			info.DAY = "15";
+			removeDriftInfo(info, mode);
+			addDriftInfo(info, MODE_DIRFT_RECEIVE_GET);
+		} else if (info.BOOKTYPE.equals(MODE_DIRFT_RECEIVE)) {
+			info.BOOKTYPE = MODE_DIRFT_FLOATING;
+		} else if (info.BOOKTYPE.equals(MODE_DIRFT_HAVE_TO)) {
+			// Type 5 becomes type 6. It stays in the list only when this fragment shows mode 1,
+			// and it is added to the mode 5 list. It returns early because the remove and add
+			// calls have already refreshed their lists.
+			info.BOOKTYPE = MODE_DIRFT_RECEIVE_NO;
+
+			if (!(currentMode.equals(MODE_DIRFT_FLOATING))) {
+				removeDriftInfo(info, mode);
+			}
+			addDriftInfo(info, MODE_DIRFT_HAVE_TO);
+			return;
+		}
+
+		da.changed();
 	}
 
 	public void setDriftPassInfo(DriftPassInfo info) {
@@ -556,31 +582,35 @@
 	}
 
 	/**
-	 * Inserting at index 0 makes the moved record the first row of that mode's list. An
+	 * Inserting at index 0 makes the moved record the first row of that mode's list. An entry
+	 * already there with the same ID is replaced, so the list never holds a record twice. An
 	 * unregistered mode is ignored.
 	 */
 	public void addDriftInfo(DriftInfo info, String modeDirft) {
-		if (manageDatas.get(modeDirft) != null) {
-			manageDatas.get(modeDirft).datas.add(0, info);
-			manageDatas.get(modeDirft).adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Removes only the first entry with the same ID and refreshes that list's adapter.
+		DataAggregate da = manageDatas.get(modeDirft);
+		if (da != null) {
+			int index = da.indexOf(info.ID);
+			if (index >= 0) {
+				da.datas.remove(index);
+			}
+			da.datas.add(0, info);
+			da.changed();
+		}
+	}
+
+	/**
+	 * Removes only the first entry with the same ID and refreshes that list's adapter and empty
+	 * notice.
 	 */
 	public void removeDriftInfo(DriftInfo info, String modeDirft) {
-
-		if (manageDatas.get(modeDirft) != null) {
-			for (int i = 0; i < manageDatas.get(modeDirft).datas.size(); i++) {
-				if (manageDatas.get(modeDirft).datas.get(i).ID.equals(info.ID)) {
-					manageDatas.get(modeDirft).datas.remove(i);
-					manageDatas.get(modeDirft).adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-
+		DataAggregate da = manageDatas.get(modeDirft);
+		if (da != null) {
+			int index = da.indexOf(info.ID);
+			if (index >= 0) {
+				da.datas.remove(index);
+				da.changed();
+			}
+		}
 	}
 
 	/**
@@ -935,12 +965,47 @@
 	}
 
 	/**
-	 * Pairs a mode's backing list with its adapter, so a change made from any instance redraws the
-	 * matching list.
+	 * Pairs a mode's backing list with its adapter and the fragment that shows them, so a change
+	 * made from any instance redraws the matching list and its empty notice.
 	 */
 	class DataAggregate {
 		List<DriftInfo> datas;
 		BaseAdapter adapter;
+
+		/**
+		 * The fragment that created this entry and whose view shows its list.
+		 */
+		DriftRecordFragment owner() {
+			return DriftRecordFragment.this;
+		}
+
+		/**
+		 * The position of the first entry with the given ID, or -1 when there is none.
+		 */
+		int indexOf(String id) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (id.equals(datas.get(i).ID)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Redraws the rows and lets the owning fragment show or hide its empty notice.
+		 */
+		void changed() {
+			adapter.notifyDataSetChanged();
+			owner().refreshEmptyNotice();
+		}
+	}
+
+	/**
+	 * Called after this fragment's list changes through manageDatas. A list emptied by a move shows
+	 * the notice, and a hidden list that gains a row is shown again.
+	 */
+	private void refreshEmptyNotice() {
+		showNoMsg(datas.isEmpty());
 	}
 
 	/**
